The celebrity picker fills its grid with every name in the assets folder "celebrity", whatever that entry is. A stray text file or sub-folder there shows up as a cell. Tapping such a cell, or an image file that will not decode, still ends the screen as a successful pick, with no image behind it. The caller then has nothing to place.

The picker should offer only entries that look like images, matched case-insensitively. If a tapped image still cannot be loaded, it should tell the user and stay open so they can choose another. It must not report a pick.

Today onCreate fills strCelebrity straight from getAssets().list("celebrity") and hands that array to CelebrityGridAdapter unchanged. Nothing checks what each name is. Any entry the build places in that folder becomes a cell: a leftover text file, a sub-folder, a thumbnail database. The tap handler uses the same array. It opens "celebrity/" plus the tapped name, decodes the stream into Utility.bitmap, puts the name under "stickerId", calls setResult(2, …) and finishes.

The in-code comment already names the weak spot. When the open fails, stream stays null, decodeStream returns null, and Utility.bitmap becomes null. The same happens when the open succeeds but the bytes are not an image, because decodeStream returns null then too. In both cases the screen still reports result code 2. Code 2 is the value a caller tests to see a real pick. EditActivity starts this screen, and per the class comment a caller that sees 2 reads the image from Utility.bitmap. It probably gets null there and either shows nothing or fails when it uses it.

Take a folder holding "akshay1.png", "notes.txt" and a sub-folder "more". With the present lines the grid has three cells. Tapping "notes.txt" opens the file, decodes null and sets Utility.bitmap to null. It returns stickerId "notes.txt" with code 2. Tapping "more" probably makes open throw. The stack trace is printed, the stream is null, and the outcome is the same null bitmap returned as a pick.

I want two things, and both serve one goal: a tap either hands back a real image or hands back nothing. First, the list shown is narrowed to names ending in an image extension. I use .png, .jpg, .jpeg and .webp, the common formats BitmapFactory decodes. The name is lowered with Locale.US before comparing, so "AKSHAY2.JPG" counts. A fixed locale keeps the comparison stable on devices whose default locale changes how letters are lowered. Second, the tap decodes into a local Bitmap first. Only a non-null result goes into Utility.bitmap, and only then are the result set and the screen finished. A null result shows a short Toast and returns from the handler. The grid stays open, no result is set, and Utility.bitmap keeps whatever it held before.

I filter by name rather than decoding every asset up front to test it. Decoding the whole folder in onCreate would load each full bitmap on the main thread just to build a list. The adapter probably decodes its own thumbnails anyway. A name check is cheap. The decode check at tap time covers the rare file with the right ending but bad contents, so together they close the gap without extra loading.

The filtering lives in a small private method, listCelebrityImages, which throws IOException just as list does. The existing try/catch in onCreate therefore stays as it is. strCelebrity still starts as an empty array, so the adapter and tap handler get something even when listing throws. A helper, isImageName, does the extension test. The filtered names stay in the order the asset manager lists them, so nothing about ordering changes. The adapter and the tap handler still index the same array, which keeps the comment about matching cells and files true.

On a failed tap, leaving Utility.bitmap untouched rather than nulling it matters. Nothing is returned, so the caller should not see a change there. If the user then presses back, setResult was never called from the failed tap. The activity probably finishes with the default cancelled result, which a caller testing for 2 already treats as no pick. The message uses CelebrityActivity.this because the handler is an anonymous inner class.

Several comments need updating. The file header says the screen shows every file in the folder and always decodes into Utility.bitmap. The field comment says a successful list simply replaces the empty array. The comment before decodeStream says Utility.bitmap becomes null. All of these become false and are reworded. The new code needs imports for Bitmap, Toast, ArrayList, List and Locale. setUpHeader and everything MyCreationActivity relies on stay untouched. The "stickerId" extra and result code 2 are unchanged for successful picks.

Edge cases: an empty folder, or one with no image names, gives an empty array and an empty grid, as an empty folder does today. A name such as "photo.png.txt" is dropped because only the ending counts. A name that is just ".png" would be kept, and if it fails to decode the Toast path handles it. A sub-folder named like an image, say "set.png", would pass the name check. Opening it probably throws, and the tap then shows the message instead of returning a pick.

A test should put a non-image file and an upper-case ".JPG" image in the folder. It should assert that the grid count excludes the former and includes the latter. It should tap a corrupt ".png" and check three things: the activity is not finishing, Utility.bitmap is unchanged, and no result code 2 was set. Tapping a valid image should still set Utility.bitmap, return its name under "stickerId" with code 2, and finish.

@@ -1,15 +1,17 @@
 /*
- * Shows every file in the assets folder celebrity as a grid of images and returns the one the user
+ * Shows the image files in the assets folder celebrity as a grid and returns the one the user
  * taps. setUpHeader, which MyCreationActivity also calls, sets up the shared header first.
- * onCreate then lists the folder and hands the names to the adapter. A tap opens the picked asset
- * and decodes it into the static Utility.bitmap. It then returns the file name under the extra
- * stickerId with result code 2 and finishes, so the caller reads the image from Utility rather
- * than from the intent.
+ * onCreate then lists the folder, keeps only names with an image ending and hands them to the
+ * adapter. A tap opens the picked asset and decodes it. If that gives an image, it goes into the
+ * static Utility.bitmap, the file name is returned under the extra stickerId with result code 2
+ * and the screen finishes, so the caller reads the image from Utility rather than from the
+ * intent. If it gives no image, a short message appears and the grid stays open.
  */
 package com.sollalio.selfiewithakshaykumar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the images in the assets folder "celebrity"; a tap hands the decoded image back through
@@ -34,9 +40,12 @@
 public class CelebrityActivity extends AppCompatActivity {
     /**
      * Starts empty so that the adapter and the tap handler still get an array when listing the
-     * folder throws; a successful list replaces it.
+     * folder throws; a successful list replaces it with the image files found there.
      */
     private String[] strCelebrity = new String[0];
+
+    /** Name endings of the files offered in the grid; compared against the lower-cased name. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /** The grid screens' header: coloured status bar, title and back button, no done or lock. */
     static void setUpHeader(final Activity activity, String title) {
@@ -59,6 +68,32 @@
         });
     }
 
+    /**
+     * Returns the names in the assets folder "celebrity" that end in one of IMAGE_EXTENSIONS, in
+     * the order the asset manager lists them. Anything else in the folder, such as a sub-folder
+     * or a text file, is left out because tapping it could only yield a missing image.
+     */
+    private String[] listCelebrityImages() throws IOException {
+        String[] names = getAssets().list("celebrity");
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +102,7 @@
         GridView grid = findViewById(R.id.grid);
 
         try {
-            strCelebrity = getAssets().list("celebrity");
+            strCelebrity = listCelebrityImages();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,10 +117,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If the open failed, stream is still null; decodeStream then returns null, and
-                // Utility.bitmap becomes null.
-                Utility.bitmap = BitmapFactory.decodeStream(stream);
+                // If the open failed, stream is still null and decodeStream returns null; a file
+                // that is not a readable image also decodes to null.
+                Bitmap picked = BitmapFactory.decodeStream(stream);
                 Utility.close(stream);
+                if (picked == null) {
+                    // Stay on the grid so the user can pick another image; Utility.bitmap and the
+                    // result are left as they were.
+                    Toast.makeText(CelebrityActivity.this, "Could not load this image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Utility.bitmap = picked;
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("stickerId", strCelebrity[position]);
